The handling of buffered pen points in BBBPenHelper is repetitive and hard to follow. Emptying `cacheData` and logging it is written out six times, adding a live point and logging the new size three times, and the choice of what happens to a live point is spread over nested if/else branches that test `moduleType` repeatedly. Please simplify this so that each buffer operation exists once and the outcome for each module can be read at a glance. Which points are buffered, sent, replayed or discarded must stay the same, as must the log texts.

`cacheData` holds pen points that cannot be delivered yet, and a handful of places in this object fill or empty it. The code that does this is correct as far as I can tell, but the same few statements keep coming back with small variations. Anyone who wants to know when buffered points are lost has to collect six separate clear calls and check that each one is logged.

The six clears share one shape: a call to `cacheData.clear()` and a `LogUtil.w` whose text starts with "cacheData.clear()", followed by a number from 1 to 6 and a short reason. Some are written on two lines and some on five, and number 5 logs before it clears while the others clear first. The only real difference between them is the reason, so a private `clearCachedPoints` that takes the reason covers them all.

Adding a live point has the same problem on a smaller scale. The `NEEDCHECK`, `NULL` and loading `BIJIBEN` branches each call `cacheData.add(data)` and then log the size, with only the word "add", "null" or "loading" changing. A private `cachePoint` that takes the point and that word is enough. I keep the word as a parameter because it is the only thing in that log line that tells why a point was held back.

The routing around those additions is harder to read than the decision it makes. `BIJIBEN` is tested once together with `isLoadingAct` and again near the end, `TINGXIE` is tested once to clear the buffer and again to send, and `SHUFA` sits between them one level deeper. Everything depends on `moduleType`, so a `when` over that value expresses it directly, with one branch per outcome and an `else` for the modules that only log.

I check the branches against the present order of the conditions. `MINDMAP` and `RULER` only log. `NEEDCHECK` and `NULL` buffer. `SHUFA` posts a `UseShufaBean`. `TINGXIE` clears the buffer, logs "数据清空" and then calls `sendAndUploadPoint`, in that order. `BIJIBEN` buffers while `isLoadingAct` is true and calls `sendAndUploadPoint` otherwise. Any other module still reaches the "数据不增加" log. The module values are mutually exclusive, so the order of the branches no longer matters.

As a concrete case, take a point that arrives with `moduleType` equal to `BIJIBEN` and `isLoadingAct` true, while two points are already buffered. Today the first three conditions fail, the fourth matches, the point is added and the log reads "cacheData loading :3". With the `when`, the `BIJIBEN` branch calls `cachePoint(data, "loading")`, which adds the point and builds the same text. If `isLoadingAct` is false, both forms call `sendAndUploadPoint` and leave the buffer alone.

One subtle difference is that the chain of conditions reads `moduleType` afresh for each test, while `when` evaluates it once. The popup's click handler also assigns `moduleType`, probably on a different thread from the one that delivers points. With a single read, one point is routed by one value from start to finish. I do not present this as a fix for a known fault, but it is a reason to prefer `when` over merely flattening the conditions.

In `showCheckPopup` the bookkeeping of `tempPageId` is also more complicated than its effect. One block assigns the page when it differs from a non-zero remembered page, and a second block assigns it when the remembered value is 0. In the only remaining case the two pages are already equal. All three cases therefore end with `tempPageId` equal to `pointData.page_id`, and one unconditional assignment after the comparison gives the same result.

With values: if `tempPageId` is 0 and the point is on page 40, nothing is cleared for the page and `tempPageId` becomes 40, both now and afterwards. If it is 40 and the next point is on page 41, the buffer is cleared with reason 4 and the value becomes 41. If it is 40 and the point is again on page 40, nothing is cleared and assigning 40 changes nothing. The assignment has to stay below the comparison, because moving it above would make the pages always equal and the clear would never happen. The check on `tempType` is independent and keeps its own clear with reason 3.

The replay after a confirmed switch to handwriting has two copies of the same event post. For `btype` 3 only `cacheData[0]` is posted, and for any other type the whole list is looped over. Choosing the points first, with `cacheData.take(1)` for type 3 and the list itself otherwise, leaves a single loop. With three buffered points, type 3 still posts one event with the first point, and type 5 still posts three events in order. The buffer is empty afterwards in both cases.

There is one corner in that block where the behaviour is not strictly identical. The size is checked before the lock is taken, so another thread could in principle empty the list in between. In that case `cacheData[0]` throws, while `take(1)` returns an empty list and nothing is posted. That is the outcome the other types already have, so I accept it. Moving the size check inside the lock would be a separate concern, and I leave it where it is.

The lock itself needs some care, because `clearCachedPoints` is now called while `synchronized(cacheData)` is held. The list comes from `Collections.synchronizedList`, whose methods lock on the list object itself, and Java monitors are reentrant, so the nested clear cannot block itself. For reason 5 the log line now follows the clear instead of preceding it. The text is the same and both steps still happen under the lock, so I see no value in keeping a special order for one caller.

I also consider wrapping the buffer in a small class of its own. That would give stronger control over access, but `cacheData` is a public property, and other code probably reads or clears it directly, for instance once a page has finished loading. Keeping the property with its type and adding two private functions avoids touching any of that. The comment on `cacheData` should mention the two functions, so that the next person to add a clear uses them. The log texts, including the double spaces and the trailing space in reason 6, stay exactly as they are in case someone filters on them.

Tests should pin down the routing first: for each module, feed one point and check whether `cacheData` grows, stays the same or is emptied, with `BIJIBEN` covered for both values of `isLoadingAct`. A dictation point arriving with a non-empty buffer should leave it empty. For the popup, cancelling should empty the buffer and restore `lastModuleType`, and confirming handwriting with three buffered points should post one `UseShufaBean` for type 3 and three for another type. Two mismatched strokes on pages 40 and 41 should show that the points held for page 40 are thrown away.

@@ -149,7 +149,8 @@
     val bbbPageSizeBeanList: MutableList<BBBPageSizeBean> = mutableListOf() //书本类型 范围 尺码
     /**
      * Binder callbacks and the popup on the UI thread both change this list. The popup holds its
-     * lock while it iterates over it.
+     * lock while it iterates over it. Live points are added through cachePoint, and every clear in
+     * this object goes through clearCachedPoints.
      */
     val cacheData: MutableList<PointData> = Collections.synchronizedList(mutableListOf()) // 接点数据
     /**
@@ -383,8 +384,7 @@
                                 //动画收起，并继续接收书写点
                                 if (isShowingCheckPopup) {
                                     isShowingCheckPopup = false
-                                    cacheData.clear()
-                                    LogUtil.w(TAG, "cacheData.clear()  1 落笔点  弹窗显示中")
+                                    clearCachedPoints("1 落笔点  弹窗显示中")
                                     EventBusUtils.postEvent(Event.CloseCheckPop())
                                     moduleType = lastModuleType
                                     if (moduleType == ModuleType.SHUFA) {
@@ -451,38 +451,28 @@
                 // MINDMAP and RULER drop points. NEEDCHECK, NULL and a loading BIJIBEN buffer
                 // them. SHUFA posts them directly, BIJIBEN and TINGXIE go to sendAndUploadPoint,
                 // and any other module only logs.
-                if (moduleType == ModuleType.MINDMAP || moduleType == ModuleType.RULER) {
+                when (moduleType) {
                     //思维导图或者尺子状态下不处理点数据
-                    Log.w(TAG, "OTHER 数据不增加")
-                } else if (moduleType == ModuleType.NEEDCHECK) {
+                    ModuleType.MINDMAP, ModuleType.RULER -> Log.w(TAG, "OTHER 数据不增加")
                     //如果处于待确认状态，则存入缓存点数据中
-                    cacheData.add(data)
-                    Log.w(TAG, "cacheData add :" + cacheData.size)
-                } else if (moduleType == ModuleType.NULL) {
-                    cacheData.add(data)
-                    Log.w(TAG, "cacheData null :" + cacheData.size)
-                } else if (isLoadingAct && moduleType == ModuleType.BIJIBEN) {
-                    cacheData.add(data)
-                    Log.w(TAG, "cacheData loading :" + cacheData.size)
-                } else {
-                    if (moduleType == ModuleType.SHUFA) {
-                        EventBusUtils.postEvent(Event.UseShufaBean(data, bookType))
-                    } else {
-                        if (moduleType == ModuleType.TINGXIE) {
-                            // Each live dictation point empties the buffer, so points held from
-                            // NEEDCHECK or NULL are lost once dictation starts receiving.
-                            cacheData.clear() //每次有效触点进入  清空临时数据
-                            LogUtil.w(TAG, "cacheData.clear()  2 听写")
-                            Log.w(TAG, "数据清空")
-                        }
-                        //除上述模块外，都按照普通点流程处理
-                        if (moduleType == ModuleType.BIJIBEN || moduleType == ModuleType.TINGXIE) {
+                    ModuleType.NEEDCHECK -> cachePoint(data, "add")
+                    ModuleType.NULL -> cachePoint(data, "null")
+                    ModuleType.SHUFA -> EventBusUtils.postEvent(Event.UseShufaBean(data, bookType))
+                    ModuleType.TINGXIE -> {
+                        // Each live dictation point empties the buffer, so points held from
+                        // NEEDCHECK or NULL are lost once dictation starts receiving.
+                        clearCachedPoints("2 听写") //每次有效触点进入  清空临时数据
+                        Log.w(TAG, "数据清空")
+                        sendAndUploadPoint(data)
+                    }
+                    ModuleType.BIJIBEN -> {
+                        if (isLoadingAct) {
+                            cachePoint(data, "loading")
+                        } else {
                             sendAndUploadPoint(data)
-                        } else {
-                            Log.w(TAG, "数据不增加")
                         }
                     }
-
+                    else -> Log.w(TAG, "数据不增加")
                 }
             }
         }
@@ -783,6 +773,25 @@
     }
 
     /**
+     * Buffers one live point in cacheData and logs the new size.
+     * @param data 触点数据
+     * @param state why the point is held back, used only in the log line
+     */
+    private fun cachePoint(data: PointData, state: String) {
+        cacheData.add(data)
+        Log.w(TAG, "cacheData $state :" + cacheData.size)
+    }
+
+    /**
+     * Throws away every buffered point and logs why.
+     * @param reason number and description of the place that clears the buffer
+     */
+    private fun clearCachedPoints(reason: String) {
+        cacheData.clear()
+        LogUtil.w(TAG, "cacheData.clear()  $reason")
+    }
+
+    /**
      * 显示弹窗
      * @param pointData 触点数据
      * @param btype 点击的子项类型
@@ -790,25 +799,13 @@
     private fun showCheckPopup(pointData: PointData, btype: Int) {
         //本子类型发生切换 或与临时pageid不同时 清空缓存点数据
         if (tempType != 0 && tempType != btype) {
-            cacheData.clear()
-            LogUtil.w(
-                TAG,
-                "cacheData.clear()  3 落笔点 ${pointData.isStroke_start}  本子类型不一致"
-            )
+            clearCachedPoints("3 落笔点 ${pointData.isStroke_start}  本子类型不一致")
         }
         if (tempPageId != 0.toLong() && tempPageId != pointData.page_id) {
-            cacheData.clear()
-            LogUtil.w(
-                TAG,
-                "cacheData.clear()  4 落笔点  页码不一致"
-            )
-            // Only the page-change branch moves tempPageId to the new page; the check below fills
-            // it on the first popup.
-            tempPageId = pointData.page_id
-        }
-        if (tempPageId == 0.toLong()) {//当临时pageID 为空时，使用当前pageID
-            tempPageId = pointData.page_id
-        }
+            clearCachedPoints("4 落笔点  页码不一致")
+        }
+        // Must stay below the comparison above, which needs the page of the previous popup.
+        tempPageId = pointData.page_id
         // The popup has to be built on the UI thread. With no activity nothing is shown and
         // isShowingCheckPopup stays false, so the next mismatched stroke start tries again.
         AppUtil.getActivity()?.apply {
@@ -834,23 +831,12 @@
                                 // is being iterated. For btype 3 only the first buffered point is
                                 // replayed; other types replay them all.
                                 if (cacheData.size > 0) synchronized(cacheData) {
-                                    if (btype == 3) {
-                                        EventBusUtils.postEvent(
-                                            Event.UseShufaBean(
-                                                cacheData[0],
-                                                btype
-                                            )
-                                        )
-                                    } else {
-                                        for (msg in cacheData) {
-                                            EventBusUtils.postEvent(Event.UseShufaBean(msg, btype))
-                                        }
+                                    val replayPoints =
+                                        if (btype == 3) cacheData.take(1) else cacheData
+                                    for (msg in replayPoints) {
+                                        EventBusUtils.postEvent(Event.UseShufaBean(msg, btype))
                                     }
-                                    LogUtil.w(
-                                        TAG,
-                                        "cacheData.clear()  5 弹窗结束  跳书法"
-                                    )
-                                    cacheData.clear()
+                                    clearCachedPoints("5 弹窗结束  跳书法")
                                 }
                             }
                             // Other modules leave cacheData as it is at this point. The LiveData
@@ -859,11 +845,7 @@
                             bookTypeLiveData.postValue(btype)
                         } else {
                             //清空临时数据
-                            cacheData.clear()
-                            LogUtil.w(
-                                TAG,
-                                "cacheData.clear()  6 弹窗点击返回 "
-                            )
+                            clearCachedPoints("6 弹窗点击返回 ")
                             //恢复之前的模块
                             moduleType = lastModuleType
                         }
